When the school step is recreated, for example after the device is rotated, the form falls apart. The region text comes back, but every other field is hidden again, and the chosen region, city and school ids are reset. The hidden city, school and description fields still hold their old text, so Next can pass validation and send a registration with an empty city, an empty school and region "-1" even though a real region is shown. The step should come back as the teacher left it, or be cleared completely when that is not possible.

Today the activity keeps all of its progress in plain fields: curRegionId, curCityId, curSchoolId, cities and schools. It also keeps it in how the form is wired, meaning which fields are visible, whether the description is editable, and which of the two text watchers are attached. None of this is saved. When the activity is recreated, onCreate runs again, the ids go back to -1 and empty strings, and hideAll hides everything except the region field. After onCreate, the platform puts the saved texts back into every EditText that has an id, and it does this whether the view is visible or not. So the region text reappears, and the city, school and description texts also come back, into fields the user cannot see.

That mix is worse than losing data. Take a new-flow region with id 77 where the teacher picked city "5" and school "123" and has a description. After a rotation, curRegionId is -1, curCityId is "" and curSchoolId is "". If the teacher taps Next, isValidData matches the region text and skips the city check because cities is null. The hidden school text passes the length check, the new-flow branch only repaints a background, and the hidden description is not empty, so validation returns true. The SchoolReg that goes out then carries "-1", "" and "" in place of 77, "5" and "123".

I want the form to come back as it was. Where it cannot, I want it cleared, so that no hidden text survives without the ids it belongs to.

I save the state myself in onSaveInstanceState and rebuild it in onRestoreInstanceState, not in onCreate. The order matters here. onRestoreInstanceState runs after onCreate, and its call to super puts the texts back into the views, so I can read the region text from mRegion after calling super. Anything I attach in onCreate would still be attached when the platform writes the texts back. A city watcher attached by then would start a blocking city lookup, and that lookup would overwrite curCityId with whatever the typed name matches. Doing the work after super means the platform has already finished writing texts, and I decide exactly when each watcher comes back.

The saved state holds the three ids, the cities array, and the texts of city, school, description and country. It also holds three facts about how the form is wired. The first is whether the school field is visible. A region pick always goes through a flow method that shows it, so this tells me whether a region was ever picked. The second and third are whether the description is visible and whether it is enabled. I keep my own copies of the texts because newFlow and oldFlow both empty the city and school fields, and newFlow empties the description too. After rebuilding the fields I have to write those texts back myself.

To rebuild, I reuse the existing flow methods and do not copy their visibility rules. If the region text is "Другой", I call anotherRegion. Otherwise I ask CountryRouter whether the region uses the new flow, then call hideAll and either newFlow or oldFlow, just as the region listener does. After that I put back the saved ids and cities. I detach both watchers, write the city, school and description texts, and then reattach only what the saved state calls for. Reusing the flow methods means the city label, the notFound button and the city watcher end up exactly as a real pick would leave them. The one difference is the blocking city lookup that the region listener runs for city regions. I skip it, because the saved curCityId already holds its result.

I also considered calling setCityDropDown again with the saved city text, so the dropdown and its item listener would be rebuilt. I decided against it. It blocks for up to three seconds during restore. It resets curCityId unless the name matches, ignoring case. And in its branch for one match or none, it detaches the school watcher and enables the description, which can contradict the state that was saved. The saved cities array is enough for isValidData. The dropdown fills again as soon as the teacher edits the city, because the city watcher is attached again.

The school watcher is the one thing I cannot read back, since a TextWatcher leaves no trace I can query. I reattach it only in the new flow, and only when a city id is known and the saved description is read-only. This covers the main cases. A city region sets curCityId and keeps the description disabled. A city picked from the dropdown attaches the watcher without changing whether the description is editable. A school pick disables the description. The one-or-none branch of setCityDropDown enables the description and detaches the watcher, and the rule keeps it detached. There is one gap. If a lookup with a single result enabled the description and the teacher later picked a city from a longer list, school lookups were on at save time but stay off after restore. The school field then takes free text, which validation accepts in the new flow anyway, so I accept that gap. The old flow never gets the school watcher, which matches oldFlow.

For "Другой" the work is simpler. anotherRegion clears the fields, detaches both watchers and resets the ids. Then I write the saved texts back, including the country, and stop, because that branch never uses watchers. The saved ids for it are -1, "" and "" anyway.

Two situations cannot be rebuilt safely. In the first, the region text no longer matches any entry in regions, because the teacher typed over it after picking. In the second, CountryRouter throws while the form is being rebuilt. In both cases I call one reset routine. It detaches both watchers, empties city, school, description and country, resets the ids to -1 and empty strings, sets cities to null, and calls hideAll. That removes the stale hidden texts and gives the same clean start as a first launch. If the school field was never shown, I return early, because no region was picked and no hidden form holds text worth keeping. One weakness remains and is not new. A region typed over with the name of another known region is not re-picked, so the earlier ids stay. The live screen behaves the same way.

A few comments need new wording. The comment on cities says it stays null until the first lookup, but after a restore it can hold saved names. curSchoolId can now come back from saved state while schools starts empty, and its comment should say so. The header comment should mention recreation. The comment on schools stays true as written. No caller changes. TeacherRegistrationSelf still starts the activity with a plain intent, and the new Bundle keys are private to this screen.

A test should choose a school the way moscowSchoolChosen probably does, then recreate the activity. It should check that the school and description fields are visible again, that the three ids keep their values, and that tapping Next sends the same region, city and school ids as before the recreation. A second case should replace the region text with something unknown before recreating, and check that city, school and description come back empty and hidden.

Restore for "Другой" still makes the blocking country fetch inside anotherRegion, and that fetch handles its own timeout. Restore for the other regions makes no network calls, only CountryRouter queries.

@@ -6,7 +6,9 @@
  * the new flow, typing in the school field runs a school lookup that fills schools, and picking a
  * school sets curSchoolId and the description. The Next button runs isValidData, sends a SchoolReg
  * built from the current ids and the time zone, and opens the class step only on a "true" reply.
- * Each lookup and the send block the calling listener for up to three seconds.
+ * Each lookup and the send block the calling listener for up to three seconds. When the screen is
+ * recreated, the fields of the picked region, its ids and the typed texts come back without a new
+ * lookup; if that is not possible, the form is cleared and hidden.
  */
 package ru.evtadex.uchi.Activity.registration;
 
@@ -63,8 +65,8 @@
 	AppEventsLogger logger = null;
 	/**
 	 * Stays null until the first city lookup. After that it holds the names from the latest
-	 * lookup, and isValidData matches the typed city against them; an empty array makes validation
-	 * fail.
+	 * lookup, or the names saved before the screen was recreated, and isValidData matches the typed
+	 * city against them; an empty array makes validation fail.
 	 */
 	private String[] cities = null;
 	private ArrayAdapter<String> adapterCity;
@@ -85,7 +87,8 @@
 	 */
 	private String curCityId = "";
 	/**
-	 * Stays empty until a school is picked from the dropdown; anotherRegion clears it.
+	 * Stays empty until a school is picked from the dropdown; anotherRegion clears it. A recreated
+	 * screen gets the saved id back, even though schools then starts empty.
 	 */
 	private String curSchoolId = "";
 	/**
@@ -137,6 +140,19 @@
 	 */
 	private String curTimeZone = "";
 	private Button notFound = null;
+
+	// Keys for the state kept when the screen is recreated
+	private static final String STATE_FIELDS_SHOWN = "fieldsShown";
+	private static final String STATE_REGION_ID = "regionId";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_SCHOOL_ID = "schoolId";
+	private static final String STATE_CITIES = "cities";
+	private static final String STATE_CITY = "cityText";
+	private static final String STATE_SCHOOL = "schoolText";
+	private static final String STATE_DESC = "descText";
+	private static final String STATE_COUNTRY = "countryText";
+	private static final String STATE_DESC_SHOWN = "descShown";
+	private static final String STATE_DESC_EDITABLE = "descEditable";
 
 
 	/**
@@ -486,6 +502,106 @@
 		{
 			Log.e("ERR", "time is over");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the chosen ids, the last city names, the typed texts and the state of the description,
+	 * so that a recreated screen can show the same step instead of a bare region field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIELDS_SHOWN, mSchool.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_REGION_ID, curRegionId);
+		outState.putString(STATE_CITY_ID, curCityId);
+		outState.putString(STATE_SCHOOL_ID, curSchoolId);
+		outState.putStringArray(STATE_CITIES, cities);
+		outState.putString(STATE_CITY, mCity.getText().toString());
+		outState.putString(STATE_SCHOOL, mSchool.getText().toString());
+		outState.putString(STATE_DESC, mDesc.getText().toString());
+		outState.putString(STATE_COUNTRY, mCountry.getText().toString());
+		outState.putBoolean(STATE_DESC_SHOWN, mDesc.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DESC_EDITABLE, mDesc.isEnabled());
+	}
+
+	/**
+	 * Runs after the views have their saved texts back. It rebuilds the fields of the picked
+	 * region through the usual flow, then puts the saved ids and texts back with both watchers
+	 * detached, so no lookup starts. The dropdowns stay empty until the next lookup.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.getBoolean(STATE_FIELDS_SHOWN, false))
+			return;
+		String region = mRegion.getText().toString();
+		boolean knownRegion = false;
+		if(regions != null)
+			for(String name : regions)
+				if(name.equalsIgnoreCase(region)) knownRegion = true;
+		if(!knownRegion)
+		{
+			clearRestoredForm();
+			return;
+		}
+		try
+		{
+			boolean another = region.equalsIgnoreCase("Другой");
+			boolean isNewFlow = false;
+			if(another)
+			{
+				anotherRegion();
+			}
+			else
+			{
+				isNewFlow = CountryRouter.getInstance().isNewFlow(region);
+				hideAll();
+				if(isNewFlow)
+					newFlow();
+				else
+					oldFlow();
+			}
+			curRegionId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+			curCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+			curSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+			cities = savedInstanceState.getStringArray(STATE_CITIES);
+
+			mCity.removeTextChangedListener(yourTextWatcher);
+			mSchool.removeTextChangedListener(schoolTextWatcher);
+			mCity.setText(savedInstanceState.getString(STATE_CITY, ""));
+			mSchool.setText(savedInstanceState.getString(STATE_SCHOOL, ""));
+			mDesc.setText(savedInstanceState.getString(STATE_DESC, ""));
+			if(another)
+			{
+				mCountry.setText(savedInstanceState.getString(STATE_COUNTRY, ""));
+				return;
+			}
+			mCity.addTextChangedListener(yourTextWatcher);
+			boolean descEditable = savedInstanceState.getBoolean(STATE_DESC_EDITABLE, true);
+			// In the new flow a read-only description with a known city means school lookups were on
+			if(isNewFlow && !descEditable && !curCityId.equalsIgnoreCase(""))
+				mSchool.addTextChangedListener(schoolTextWatcher);
+			int descVisibility = savedInstanceState.getBoolean(STATE_DESC_SHOWN, false) ? View.VISIBLE : View.GONE;
+			mDesc.setVisibility(descVisibility);
+			findViewById(R.id.descLabel).setVisibility(descVisibility);
+			mDesc.setEnabled(descEditable);
+			mDesc.setBackgroundResource(descEditable ? R.drawable.shop_cell_background : R.drawable.disabled_background);
+		} catch(ExecutionException e)
+		{
+			e.printStackTrace();
+			clearRestoredForm();
+		} catch(InterruptedException e)
+		{
+			e.printStackTrace();
+			clearRestoredForm();
+		} catch(TimeoutException e)
+		{
+			Log.e("ERR", "time is over");
+			e.printStackTrace();
+			clearRestoredForm();
 		}
 	}
 
@@ -644,6 +760,26 @@
 	}
 
 	/**
+	 * Used when a recreated screen cannot get its region back. It detaches both watchers, empties
+	 * every field below the region, forgets all ids and city names, then hides the form, so no
+	 * hidden text can be sent without the ids it belongs to.
+	 */
+	void clearRestoredForm()
+	{
+		mCity.removeTextChangedListener(yourTextWatcher);
+		mSchool.removeTextChangedListener(schoolTextWatcher);
+		mCity.setText("");
+		mSchool.setText("");
+		mDesc.setText("");
+		mCountry.setText("");
+		curRegionId = -1;
+		curCityId = "";
+		curSchoolId = "";
+		cities = null;
+		hideAll();
+	}
+
+	/**
 	 * Clears all ids and both dropdowns, shows every field including the country chooser, and
 	 * removes both watchers. City and school then take free text, which isValidData checks only by
 	 * length.
